HttpUtil has grown repetitive. Every get overload for JSON or binary handlers does exactly what the plain AsyncHttpResponseHandler overload already does. The header map is walked twice with the same hand-rolled iterator boilerplate. The private client builder is wrapped by a public method that only forwards to it.

The class should be brought down to one overload per real request shape and one place that builds clients. Requests, headers and the header string must behave exactly as today. Callers that pass JSON or binary handlers, with or without params, must keep compiling unchanged.

Today the class offers five get overloads and two post overloads. Three of the gets differ only in the declared type of the handler: get(String, JsonHttpResponseHandler), get(String, RequestParams, JsonHttpResponseHandler) and get(String, BinaryHttpResponseHandler). Each body is the same single line as the AsyncHttpResponseHandler overload with the same argument shape. It calls getHttpClient().get with the URL, the optional params and the handler. The only thing the extra overloads add is overload resolution, and that resolution changes nothing about what is sent.

In the loopj library, JsonHttpResponseHandler (through TextHttpResponseHandler) and BinaryHttpResponseHandler are subclasses of AsyncHttpResponseHandler. Any caller that passes one of them to get would resolve to the AsyncHttpResponseHandler overload if the specialised ones were gone. That call ends in the same client.get invocation with the same object. So the JSON and binary variants can go without any source change at call sites. The message logic calls HttpUtil.get with a URL, params and a handler, and the action recorder does the same for registration. Whatever the declared type of those handlers is, they fall onto get(String, RequestParams, AsyncHttpResponseHandler) and reach the same client call.

Removing them has one side effect, and it is an improvement. Right now a call like get(url, null) does not compile. The JSON and binary overloads are both more specific than the AsyncHttpResponseHandler one, and neither is more specific than the other, so the call is ambiguous. With only one two-argument get left, that call compiles. Nobody should pass a null handler, but the ambiguity is a trap rather than a safeguard. I will add a short javadoc above the remaining get to say that JSON, text and binary handlers all belong there. Otherwise the next person may add a specialised overload back.

The second duplication is the header walk. Both getHttpClient and getHeaderString declare an Iterator over headerValue.entrySet(), loop on hasNext and pull out a Map.Entry. An enhanced for loop over entrySet() uses exactly the same iterator underneath. For a ConcurrentHashMap that iterator is weakly consistent, so the reason the field is a ConcurrentHashMap still holds. Concurrent addHeader or removeHeader calls cannot throw while a client is being built. The field's comment stays accurate, and so does the class comment that changes reach only clients built afterwards. The for-each form removes three lines of ceremony in each method and lets the Iterator and Map.Entry imports go. Map stays imported because the loop variable is declared as Map.Entry.

getHeaderString also concatenates onto a String inside the loop. I will switch it to a StringBuilder seeded with " header:" and append key, '=', value and ' ' per entry, then return toString(). The text must be identical. With a single header token=abc, the current code yields " header:token=abc " and the new code yields the same characters. With no headers both yield " header:" with nothing after the colon. With two headers the order is whatever the map iterator gives, and both versions use that same iterator, so order does not shift.

The third awkwardness is getClient. It is public and documented as returning a newly built client. Its body is only a call to the private getHttpClient, whose javadoc says much the same thing in other words. Two methods and two comments describe one behaviour. I will make getClient the builder itself and keep the retry, timeout and connection settings, 1 retry, 10 * 1000 ms and 50 connections, exactly as written. Its javadoc will combine both promises: a fresh client per call, and settings changed on it do not leak into later requests. The get and post overloads will then call getClient() directly. The old forwarding method at the bottom of the class disappears, and getHttpClient disappears with it. The latter is private, so nothing outside can depend on it, and getClient keeps its public name and return type.

I considered keeping the JSON and binary overloads and just pointing them at the generic ones. That would still leave three methods that exist only to restate the parameter type. It would also keep the null ambiguity. I also considered a helper that takes a callback per header entry and is shared by getClient and getHeaderString. For two four-line loops that adds more indirection than it removes, and the for-each form is already as short as the logic allows.

The imports for BinaryHttpResponseHandler and JsonHttpResponseHandler become unused once their overloads go, so they are dropped along with Iterator and Map.Entry. AsyncHttpResponseHandler and RequestParams stay, since the remaining signatures use them. The class comment says the get and post overloads only forward URL, optional params and handler. That stays true, so it needs no rewording.

One compatibility point needs care. Any code compiled against the removed signatures without being recompiled would fail to link. This is one program built together, so recompilation takes care of it. At source level every existing call keeps compiling and reaches the same client call. The post overloads keep their exact signatures and only switch from getHttpClient() to getClient().

A test should pin down a few things. getHeaderString returns " header:" with an empty map and " header:token=abc " after addHeader("token", "abc"). After removeHeader("token") it returns " header:" again. getClient() returns a distinct instance on each call. A call site that passes a JsonHttpResponseHandler, with and without RequestParams, and one that passes a BinaryHttpResponseHandler, both compile and end up on the AsyncHttpResponseHandler overloads.

@@ -10,13 +10,9 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.BinaryHttpResponseHandler;
-import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpUtil {
@@ -29,15 +25,13 @@
 
 	/**
 	 * Builds a fresh client on every call, so no connection pool or cookie state is kept between
-	 * requests.
+	 * requests, and settings changed on the returned client do not affect later requests.
 	 */
-	private static AsyncHttpClient getHttpClient() {//获取客户端
+	public static AsyncHttpClient getClient() {//获取客户端
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setMaxRetriesAndTimeout(1, 10 * 1000);
 		client.setMaxConnections(50);
-		Iterator<Entry<String, String>> itr = headerValue.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, String> entry = itr.next();
+		for (Map.Entry<String, String> entry : headerValue.entrySet()) {
 			client.addHeader(entry.getKey(), entry.getValue());
 		}
 		return client;
@@ -45,13 +39,12 @@
 
 	// 返回header串
 	public static String getHeaderString() {
-		String headerString = " header:";
-		Iterator<Entry<String, String>> itr = headerValue.entrySet().iterator();
-		while (itr.hasNext()) {
-			Map.Entry<String, String> entry = itr.next();
-			headerString += (entry.getKey() + "=") + entry.getValue() + " ";
+		StringBuilder headerString = new StringBuilder(" header:");
+		for (Map.Entry<String, String> entry : headerValue.entrySet()) {
+			headerString.append(entry.getKey()).append('=')
+					.append(entry.getValue()).append(' ');
 		}
-		return headerString;
+		return headerString.toString();
 	}
 
 	// 清除所有header
@@ -69,43 +62,26 @@
 		headerValue.remove(header);
 	}
 
+	/**
+	 * Accepts any AsyncHttpResponseHandler, including JSON, text and binary handlers, so one
+	 * overload per argument shape serves every handler type.
+	 */
 	public static void get(String urlString, AsyncHttpResponseHandler res) {
-		getHttpClient().get(urlString, res);
+		getClient().get(urlString, res);
 	}
 
 	public static void get(String urlString, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		getHttpClient().get(urlString, params, res);
-	}
-
-	public static void get(String urlString, JsonHttpResponseHandler res) {
-		getHttpClient().get(urlString, res);
-	}
-
-	public static void get(String urlString, RequestParams params,
-			JsonHttpResponseHandler res) {
-		getHttpClient().get(urlString, params, res);
-	}
-
-	public static void get(String urlString, BinaryHttpResponseHandler res) {
-		getHttpClient().get(urlString, res);
+		getClient().get(urlString, params, res);
 	}
 
 	public static void post(String url, AsyncHttpResponseHandler res) {
-		getHttpClient().post(url, res);
+		getClient().post(url, res);
 	}
 
 	public static void post(String url, RequestParams params,
 			AsyncHttpResponseHandler res) {
-		getHttpClient().post(url, params, res);
+		getClient().post(url, params, res);
 	}
 	
-	/**
-	 * Returns a newly built client, not a shared one, so settings changed on it do not affect
-	 * later requests.
-	 */
-	public static AsyncHttpClient getClient() {
-		return getHttpClient();
-	}
-
 }
